The favourite star in the round score list does not always tell the truth. When the list is opened for one favourite list, the star still lights up for a player saved in a different list, so tapping it appears to remove them while nothing is deleted. The chooser can add a player to a list but never remove them, and it repeats the same add logic in two places. The star also fills before the server has answered, so a failed sync leaves a star on a player who was never saved.

When a score row is bound, the star is filled if the user has any row in user_in_favorit, whichever list it is. A direct tap uses that flag to pick between two actions. If userExist is true and favMumber is not zero, it runs a DELETE for that user in list favMumber only. If it is false, it syncs the user into list favMumber. The flag and the action refer to different sets of lists whenever favMumber is set. Both fragments create the adapter with sAdapter.favMumber = favNumber, so this case occurs in practice.

Here is one example under the present code. A user is saved in list 2 and the adapter has favMumber 3. Binding finds the list-2 row and shows b_star_. Tapping runs DELETE ... FavNumber = '3', which matches no row. The icon changes to b_star and userExist becomes false. The next bind finds the list-2 row again and fills the star. Nothing changed in the database. The user sees a removal that did not happen and has no way to add this player to list 3 from that screen.

The chooser has its own problems. With favMumber 0, the userExist branch and the not-favourite branch are almost identical copies. Each builds the dialog, reads the one chosen list with its own cursor loop, syncs only if that list is empty, sets b_star_, and negates userExist. The negation is meaningless in chooser mode, because both branches do the same thing. After a chooser pick the flag can be false while the icon shows a filled star. The dialog also offers no way to leave a list. Picking a list the user is already in only sets the icon again and negates the flag.

The fourth issue is timing. Every add path sets b_star_ and flips the flag before addCompleteUserInformationToFavorit has any answer. If the retries run out, or the body is null, the toast appears but the star stays filled until the row happens to be bound again.

The root cause is that the star state is guessed locally instead of read from the table for the list the tap acts on. I want the star to follow one rule. With favMumber 0 it means "in any list", and with a list set it means "in that list". It should change only when the table actually changes.

I will move the repeated cursor loop into one private lookup, isUserInFavorit(userId, favNum). A favNum of 0 means any list, and 1 to 3 adds the FavNumber condition. It keeps the same query shape and quote doubling as the three existing copies, and the same moveToFirst and isAfterLast handling. Binding then becomes one call with favMumber. That fixes the mismatch directly, because the flag now refers to the list a direct tap deletes from or adds to. The DELETE moves into deleteUserFromFavorit with the same text, so the local delete keeps working as it does today.

For the chooser I considered keeping setItems and toggling whichever list is picked. That gives the user no view of which lists the player is already in. I chose setMultiChoiceItems instead. The dialog opens with a tick on each list the user belongs to, read with the same lookup for lists 1 to 3. The ticks are tracked in an array from the listener, and nothing is applied until the confirm button. Cancelling with back or an outside touch changes nothing. On confirm, lists that lost their tick are deleted locally at once. Lists that gained a tick are collected and handed to a single sync. The chooser then lives in one method, and the two duplicated copies of the dialog disappear.

That led me to change addCompleteUserInformationToFavorit to take a list of FavNumber values instead of one int. Adding the same player to lists 1 and 3 in one confirm would otherwise start two requests for the same record. Those two requests would share the single progress dialog and the single retryCount, so the first to finish would hide the dialog while the other was still running. With the list version, one answer is stored through insert_complete_fav once per requested list, called exactly as today with an int. The request parameters and the stored format do not change.

The method also takes the adapter position captured at tap time through holder.getAdapterPosition(). After a successful store it calls notifyItemChanged on that position, behind a NO_POSITION guard, so the star is bound again from the table. I prefer this to passing the holder in. By the time the answer arrives the holder may have been recycled for another row. The score list inside this adapter is never replaced, so the position still points at the same score. I avoided notifyDataSetChanged because rebinding every row would also reload every banner ad.

The retry behaviour stays as it is. Status 400, 500 and 503 still call the method again while retryCount is below 20, now passing the same list and position along. onFailure still clones the call. On a null body or when the retries give up, nothing is stored and nothing is rebound, so the star simply stays as it was. The direct add no longer fills the star early. It stays empty until the store succeeds.

Without the early flip, two quick taps on an empty star could both start a sync. The progress dialog probably covers the screen while a sync runs, but I do not want to depend on that. Before each insert, the success branch checks with the same lookup whether the user is already in that list and skips it if so. This also closes the gap the old comment described, where the direct add made no local duplicate check. The chooser cannot hit this case, because it only asks for lists that had no tick when it opened.

Here are the new results for the two examples. For a list-2 user with favMumber 3, binding shows b_star. A tap syncs into list 3 and the star fills after the store. For a user in lists 1 and 2 with favMumber 0, the star is filled and the chooser opens with ticks on entries 0 and 1. If the user unticks the second entry, ticks the third, and confirms, the list-2 row is deleted and the row is rebound at once. One sync then stores the user into list 3 and rebinds the row again. The star stays filled throughout.

Callers only construct the adapter and assign favMumber and currentRound. None of the public names change, so they keep compiling. favMumber is now also read at bind time. The callers set it right after construction, so it is probably set before rows are bound, and I note this in the field comment. The class comment and the comments on favMumber, userExist and the sync method describe the old flipping, so they need updating. Tests should cover several things. Binding with favMumber 3 for a user who is only in list 2 should show an empty star. A direct delete should remove only the favMumber row. Confirming the chooser should add and remove the right FavNumber rows. A null body should leave the star unchanged. A repeated store into a list that already has the user should insert nothing.

@@ -2,12 +2,14 @@
  * Lists users' round scores in a RecyclerView, with a banner ad at every adapter position that is
  * a positive multiple of 20, and lets the user keep players in three local favourite lists. Score
  * rows show rank, name and score, and tapping a row opens AnotherUserPredictionActivity. Each
- * row's star shows whether the user has any row in the user_in_favorit table, read when the row is
- * bound. A star tap either asks which list to use (when favMumber is 0) or acts on list favMumber
- * directly: it deletes the user locally, or adds them through addCompleteUserInformationToFavorit,
- * which fetches the user from SyncSingleFav, retries and stores the result. The public fields
- * roundId, matchType, currentRound and favMumber are read when rows are tapped, so callers set
- * them on the adapter.
+ * row's star is read from the user_in_favorit table when the row is bound: with favMumber 0 it
+ * shows whether the user is in any list, otherwise whether they are in list favMumber. A star tap
+ * either opens a chooser that ticks the lists the user is in and applies additions and removals
+ * on confirm (when favMumber is 0) or acts on list favMumber directly: it deletes the user
+ * locally, or adds them through addCompleteUserInformationToFavorit, which fetches the user once
+ * from SyncSingleFav, retries, stores the result in each requested list and binds the row again.
+ * The public fields roundId, matchType, currentRound and favMumber are read when rows are bound
+ * or tapped, so callers set them on the adapter.
  */
 package com.pelbetia.arabic.predictor.Adapter;
 
@@ -62,7 +64,8 @@
     private Context context;
     /**
      * Zero makes each star tap open the list chooser; a value of 1 to 3 makes taps add to or
-     * delete from that favourite list directly.
+     * delete from that favourite list directly and makes the star show membership in that list
+     * alone. It is read when rows are bound, so it is set before the list is shown.
      */
     public int favMumber=0;
     /**
@@ -82,8 +85,9 @@
         ImageView fav;
         private AdView mAdView;
         /**
-         * Star state for the row now bound: set from the database on each bind and flipped by star
-         * taps, it picks which branch the next tap takes.
+         * Star state for the row now bound: set from the database on each bind, for list favMumber
+         * or for any list when favMumber is 0, and cleared by a direct delete. With favMumber set
+         * it picks whether the next tap deletes or adds; the chooser reads the lists itself.
          */
         Boolean userExist;
 
@@ -171,27 +175,11 @@
             }
             holder.score.setText(scoreInt + "");
 
-            List<UserInFavorit> usersInFavorit = new ArrayList<>();
-            // Looks up every favourite-list row for this user; doubling single quotes keeps the id
-            // inside the SQL string literal.
-            Cursor cr = Database.getDatabase(this.context).select("SELECT * FROM user_in_favorit"+ " where "+"userId"+" == '"+score.getUserId().toLowerCase().replace("'", "''")+"'");
-            // An empty cursor already reports isAfterLast, so the loop below is skipped and the
-            // list stays empty.
-            if (!cr.isAfterLast())
-                cr.moveToFirst();
-            while (!cr.isAfterLast()) {
-                String userId =  cr.getString(cr.getColumnIndex("userId"));
-                String favNumber = cr.getString(cr.getColumnIndex("FavNumber"));
-
-                usersInFavorit.add(new UserInFavorit(userId, favNumber));
-                cr.moveToNext();
-            }
-            cr.close();
-            // A row in any of the three lists counts as being a favourite.
-            if(usersInFavorit.size()!=0)
-                holder.userExist=true;
-            else
-                holder.userExist=false;
+            // Lowercased once here, as every favourites query and sync below expects.
+            final String userId = score.getUserId().toLowerCase();
+            // With favMumber 0 a row in any of the three lists counts as being a favourite; with a
+            // list set, the star stands for that list alone, the one a tap adds to or deletes from.
+            holder.userExist = isUserInFavorit(userId, favMumber);
 
             // b_star_ marks a user found in the favourites table and b_star one that is not.
             if(holder.userExist) {
@@ -203,91 +191,25 @@
             holder.fav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // With favMumber 0 a favourite user is offered the chooser again to join
-                    // another list; otherwise the tap removes them from list favMumber.
-                    if(holder.userExist) {
-                        if(favMumber==0){
-                            final AlertDialog.Builder bookMarkedialog = new AlertDialog.Builder(context);
-                            bookMarkedialog.setTitle("أضف إلى المفضلة");
-                            bookMarkedialog.setItems(favs, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the zero-based index into favs, so choosing the
-                                    // first entry gives list 1.
-                                    int favNum = which + 1;
-
-                                    List<UserInFavorit> usersInFavorit = new ArrayList<>();
-                                    // Checks only the chosen list, so a user already in list 2 can
-                                    // still be added to list 1, but is not synced into list 2 a
-                                    // second time.
-                                    Cursor cr = Database.getDatabase(context).select("SELECT * FROM user_in_favorit"+ " where "+"userId"+" == '"+score.getUserId().toLowerCase().replace("'", "''")+"' and "+"FavNumber"+" == '"+favNum+"'");
-                                    if (!cr.isAfterLast())
-                                        cr.moveToFirst();
-                                    while (!cr.isAfterLast()) {
-                                        String userId =  cr.getString(cr.getColumnIndex("userId"));
-                                        String favNumber = cr.getString(cr.getColumnIndex("FavNumber"));
-
-                                        usersInFavorit.add(new UserInFavorit(userId, favNumber));
-                                        cr.moveToNext();
-                                    }
-                                    cr.close();
-                                    if(usersInFavorit.size()==0)
-                                        addCompleteUserInformationToFavorit(score.getUserId().toLowerCase(),favNum);
-                                    // The icon and flag change as soon as a list is picked, before
-                                    // the remote sync has answered or failed.
-                                    holder.fav.setImageResource(R.drawable.b_star_);
-                                    holder.userExist = !holder.userExist;
-                                }
-                            });
-                            bookMarkedialog.show();
-
-                        }else {
-                                holder.fav.setImageResource(R.drawable.b_star);
-                                // Deletes only this user's row in list favMumber; rows in the
-                                // other lists stay.
-                                Database.getDatabase(context).execQuery("DELETE FROM user_in_favorit WHERE userId = '" + score.getUserId().toLowerCase().replace("'", "''") + "'and FavNumber = '" + favMumber + "'");
-                            holder.userExist = !holder.userExist;
-                            }
-
-                    }
-                    else{
-
-                        // User not yet a favourite: the same chooser flow as above when favMumber
-                        // is 0, otherwise a direct add to list favMumber.
-                        if(favMumber==0){
-                            final AlertDialog.Builder bookMarkedialog = new AlertDialog.Builder(context);
-                            bookMarkedialog.setTitle("أضف إلى المفضلة");
-                            bookMarkedialog.setItems(favs, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    int favNum = which + 1;
-
-                                    List<UserInFavorit> usersInFavorit = new ArrayList<>();
-                                    Cursor cr = Database.getDatabase(context).select("SELECT * FROM user_in_favorit"+ " where "+"userId"+" == '"+score.getUserId().toLowerCase().replace("'", "''")+"' and "+"FavNumber"+" == '"+favNum+"'");
-                                    if (!cr.isAfterLast())
-                                        cr.moveToFirst();
-                                    while (!cr.isAfterLast()) {
-                                        String userId =  cr.getString(cr.getColumnIndex("userId"));
-                                        String favNumber = cr.getString(cr.getColumnIndex("FavNumber"));
-
-                                        usersInFavorit.add(new UserInFavorit(userId, favNumber));
-                                        cr.moveToNext();
-                                    }
-                                    cr.close();
-                                    if(usersInFavorit.size()==0)
-                                    addCompleteUserInformationToFavorit(score.getUserId().toLowerCase(),favNum);
-
-                                    holder.fav.setImageResource(R.drawable.b_star_);
-                                    holder.userExist = !holder.userExist;
-                                }
-                            });
-                            bookMarkedialog.show();
-                        }else {
-                            // The direct add does not make the local duplicate check that the
-                            // chooser path makes before syncing.
-                            holder.fav.setImageResource(R.drawable.b_star_);
-                            addCompleteUserInformationToFavorit(score.getUserId().toLowerCase(),favMumber);
-                            holder.userExist = !holder.userExist;
-                        }
-
+                    // Taken at tap time so that the sync can bind this row again once it answers;
+                    // the adapter never replaces its score list, so the position stays valid.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if(favMumber==0){
+                        // The chooser shows the lists the user is already in and applies both
+                        // additions and removals on confirm.
+                        showFavoritChooser(userId, adapterPosition);
+                    }else if(holder.userExist) {
+                        // Deletes only this user's row in list favMumber; rows in the other lists
+                        // stay.
+                        deleteUserFromFavorit(userId, favMumber);
+                        holder.fav.setImageResource(R.drawable.b_star);
+                        holder.userExist = false;
+                    }else{
+                        // The star stays empty until the sync has stored the user and the row is
+                        // bound again, so a failed sync leaves it as it was.
+                        List<Integer> favNumbers = new ArrayList<>();
+                        favNumbers.add(favMumber);
+                        addCompleteUserInformationToFavorit(userId, favNumbers, adapterPosition);
                     }
 
                 }
@@ -324,6 +246,86 @@
         progress.hide();
      }
 
+    /**
+     * Tells whether userId, already lowercased, has a row in favourite list favNum, or in any of
+     * the three lists when favNum is 0. Doubling single quotes keeps the id inside the SQL string
+     * literal.
+     */
+    private boolean isUserInFavorit(String userId, int favNum) {
+        String query = "SELECT * FROM user_in_favorit"+ " where "+"userId"+" == '"+userId.replace("'", "''")+"'";
+        if (favNum != 0)
+            query = query + " and "+"FavNumber"+" == '"+favNum+"'";
+        List<UserInFavorit> usersInFavorit = new ArrayList<>();
+        Cursor cr = Database.getDatabase(context).select(query);
+        // An empty cursor already reports isAfterLast, so the loop below is skipped and the
+        // list stays empty.
+        if (!cr.isAfterLast())
+            cr.moveToFirst();
+        while (!cr.isAfterLast()) {
+            String id =  cr.getString(cr.getColumnIndex("userId"));
+            String favNumber = cr.getString(cr.getColumnIndex("FavNumber"));
+
+            usersInFavorit.add(new UserInFavorit(id, favNumber));
+            cr.moveToNext();
+        }
+        cr.close();
+        return usersInFavorit.size()!=0;
+    }
+
+    /**
+     * Deletes only userId's row in list favNum; rows in the other lists stay.
+     */
+    private void deleteUserFromFavorit(String userId, int favNum) {
+        Database.getDatabase(context).execQuery("DELETE FROM user_in_favorit WHERE userId = '" + userId.replace("'", "''") + "'and FavNumber = '" + favNum + "'");
+    }
+
+    /**
+     * Binds the row again so its star is read from the database; a position the holder no longer
+     * had at tap time is skipped.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Opens the list chooser with a tick on each list the user already belongs to. Nothing is
+     * applied until the confirm button, and back or an outside touch changes nothing. On confirm,
+     * lists that lost their tick are deleted locally at once and lists that gained one are filled
+     * by a single sync.
+     */
+    private void showFavoritChooser(final String userId, final int adapterPosition) {
+        final boolean[] wasInList = new boolean[favs.length];
+        final boolean[] checked = new boolean[favs.length];
+        for (int i = 0; i < favs.length; i++) {
+            // Entry i stands for list i + 1, so the stored FavNumber is one above the index.
+            wasInList[i] = isUserInFavorit(userId, i + 1);
+            checked[i] = wasInList[i];
+        }
+        final AlertDialog.Builder bookMarkedialog = new AlertDialog.Builder(context);
+        bookMarkedialog.setTitle("أضف إلى المفضلة");
+        bookMarkedialog.setMultiChoiceItems(favs, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        bookMarkedialog.setPositiveButton("تم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> favNumbersToAdd = new ArrayList<>();
+                for (int i = 0; i < favs.length; i++) {
+                    if (checked[i] && !wasInList[i])
+                        favNumbersToAdd.add(i + 1);
+                    else if (!checked[i] && wasInList[i])
+                        deleteUserFromFavorit(userId, i + 1);
+                }
+                refreshRow(adapterPosition);
+                if (favNumbersToAdd.size() != 0)
+                    addCompleteUserInformationToFavorit(userId, favNumbersToAdd, adapterPosition);
+            }
+        });
+        bookMarkedialog.show();
+    }
+
 
 
 
@@ -337,11 +339,12 @@
      */
     public int retryCount = 0;
     /**
-     * Shows the progress dialog, asks SyncSingleFav for the full record of predictorId and, on a
-     * usable answer, stores it under list favNumber through insert_complete_fav; the dialog is
-     * hidden on every outcome that ends the attempts.
-     */
-    private void addCompleteUserInformationToFavorit(final String predictorId, final int favNumber) {
+     * Shows the progress dialog, asks SyncSingleFav once for the full record of predictorId and,
+     * on a usable answer, stores it through insert_complete_fav in each list of favNumbers it is
+     * not in yet, then binds the row at adapterPosition again so its star shows the stored state;
+     * the dialog is hidden on every outcome that ends the attempts.
+     */
+    private void addCompleteUserInformationToFavorit(final String predictorId, final List<Integer> favNumbers, final int adapterPosition) {
         if(progress==null)
         initProgress();
         progress.show();
@@ -362,7 +365,7 @@
                     if (statusCode == 500 || statusCode == 503 || statusCode == 400) {
                         if (retryCount < 20) {
                             retryCount = retryCount + 1;
-                            addCompleteUserInformationToFavorit(predictorId, favNumber);
+                            addCompleteUserInformationToFavorit(predictorId, favNumbers, adapterPosition);
                         } else {
                             Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
                             progress.hide();
@@ -370,11 +373,17 @@
                     } else {
                         // Any other status ends the retries; Retrofit gives a null body for
                         // non-2xx codes such as 404 and for 204 or 205, and that case shows the
-                        // error toast instead of storing.
+                        // error toast instead of storing, leaving the star as it was.
                         retryCount = 0;
-                        if (newPredictionUser != null)
-                            Database.getDatabase(context).insert_complete_fav(newPredictionUser, favNumber);
-                        else
+                        if (newPredictionUser != null) {
+                            // One answer fills every requested list; a list the user reached in
+                            // the meantime, say through a second tap, is not filled twice.
+                            for (int favNumber : favNumbers) {
+                                if (!isUserInFavorit(predictorId, favNumber))
+                                    Database.getDatabase(context).insert_complete_fav(newPredictionUser, favNumber);
+                            }
+                            refreshRow(adapterPosition);
+                        } else
                             Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
                         progress.hide();
                     }
